A collapsed synopsis should show the more button and the fade only when part of its text is really hidden. Today the decision is a fixed "four lines or more", although the collapsed limit comes from the layout. If the two differ, a synopsis that fits can get the button, or a shortened one can miss it. The decision can also outlive its bind: if the cell is bound again before the next draw, an earlier collapsed bind can still put the button and fade on a synopsis that is now expanded. The result must always match the current data.

The collapsed branch of `onBind` sets `maxLines` to `collapsedMaxLines`, then registers a pre-draw listener on `synopsisText`. When the listener runs, it compares `lineCount` with the literal 4, hides `moreBtn` below that number, and otherwise shows it and puts the gradient on the paint. Waiting for pre-draw is right, because the line count is only final after layout. Two things are wrong around it: what the listener compares with, and how long it stays entitled to touch the views.

The comparison first. `collapsedMaxLines` is read from the view at construction, so the layout decides how many lines a collapsed synopsis may show, while the number 4 is written into the listener. The two agree only if the layout's limit happens to be three lines and the text has no ellipsis. With a limit of 4, a synopsis of exactly four lines is completely readable, yet 4 < 4 is false, so it is faded and offers a button that reveals nothing. With a limit of 2, a three-line synopsis loses its last line, yet 3 < 4 is true and the button stays hidden.

Replacing 4 with `collapsedMaxLines + 1` is the obvious small fix, but it is not enough. A `TextView` without an ellipsis keeps all lines in its layout, including those past the limit, so `lineCount > collapsedMaxLines` answers the question there. With `ellipsize` set to end, the layout can stop at the limit, and `lineCount` then never exceeds it. In that case the evidence is on the last line, where `getEllipsisCount` returns more than zero. I don't want the holder to depend on which of the two the XML uses, so `isSynopsisCutOff` checks both.

With a limit of 4 the new answers are easy to follow. Four full lines without an ellipsis give 4 > 4, which is false, and an ellipsis count of 0, so there is no button and no fade. Nine lines without an ellipsis give 9 > 4, so both appear. A long text whose layout stops at line 4 with an ellipsis fails the first test but passes the second, so both appear as well. If there is no layout at all, the method returns false, which matches today's result, because `lineCount` is 0 then and the button is hidden.

The second problem is lifetime. Nothing remembers the listener after it is registered, so a later bind can't withdraw it. Suppose a nine-line synopsis is bound collapsed and, before the next frame, bound again as expanded. The second bind clears the shader, but the listener from the first one still runs at pre-draw, reads 9, makes `moreBtn` visible and assigns the gradient. The expanded text ends up faded with a more button beside it, which is exactly what clearing the shader at the start of the bind is meant to prevent.

So the holder gets a `pendingCutOffCheck` field that holds the listener of the latest collapsed bind. Every bind begins by removing that listener and setting the field to null. In the nine-line example, the second bind withdraws the first check, and nothing touches the expanded text afterwards. Two collapsed binds in a row also leave just one valid check, the one for the newer text.

Removal alone is not reliable, though. A view that is attached to a window returns the window's `ViewTreeObserver`, while a detached view returns one of its own. If the listener has reached the window's observer and the cell is then recycled and bound again while detached, the removal goes to the wrong observer and has no effect. For that reason the listener also compares itself with `pendingCutOffCheck` and, if it is outdated, returns true without changing anything. I considered comparing the bound data instead, but the same data can be bound twice, and the identity of the listener has no such ambiguity.

The same mismatch matters for a check that is still current. If the view is detached when it runs, its own removal misses too, and today it would return false on every frame, cancelling each drawing pass while that lasts. The new listener returns true in that situation and stays pending, because the text may not be laid out yet. Once the cell is attached again, the listener removes itself from the right observer and does its work. A cell that comes back without a new bind therefore still gets its button.

A completed check still returns false, since changing the button's visibility may need another layout before drawing. The gradient itself needs no change. `HomeInfoAdapter` constructs the holder with a parent and a `HomeInfoSynopsisClickHolder`, and that call keeps working because the new state is private. The header comment names the four-line rule, so it has to describe the new one.

Tests should pin down text that exactly fills the limit, text one line over it, and a shortened text with an ellipsis, preferably with a limit other than 3. Another test should bind a long synopsis collapsed, bind it expanded before a frame is drawn, and assert that the button is gone and the paint has no shader. A last one should detach the view before pre-draw and check that frames are not held back.

@@ -1,9 +1,9 @@
 /*
  * Shows a synopsis that is either fully expanded or collapsed to the layout's line limit. When
  * collapsed, a one-shot pre-draw listener waits for the text to be laid out, then shows the more
- * button and fades the text with a vertical gradient only if there are at least four lines. A tap
- * anywhere on the cell goes to the click holder, and each bind clears the earlier shader so a
- * recycled view starts from plain text.
+ * button and fades the text with a vertical gradient only if that limit cuts the text off. A tap
+ * anywhere on the cell goes to the click holder. Each bind clears the earlier shader and drops a
+ * check left over from the bind before it, so a recycled view starts from plain text.
  */
 package com.obnevik.kakaowebtoon.app.home.info.viewholder
 
@@ -35,11 +35,22 @@
      */
     private val collapsedMaxLines = binding.synopsisText.maxLines
 
+    /**
+     * The check registered by the latest collapsed bind that has not run yet, or null. A listener
+     * that finds another value here belongs to an earlier bind and must leave the views alone.
+     */
+    private var pendingCutOffCheck: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onBind(
         adapter: BaseAdapter,
         data: HomeInfoSynopsisViewData,
         position: Int
     ) {
+        // An earlier collapsed bind may still be waiting for its check. The result would not apply
+        // to the data bound now, so the check is dropped first.
+        pendingCutOffCheck?.let { binding.synopsisText.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCutOffCheck = null
+
         binding.synopsisText.setText(data.synopsis)
         // Cleared first because a recycled view may still carry the gradient of a collapsed item,
         // which would fade an expanded synopsis.
@@ -56,15 +67,22 @@
             binding.synopsisText.let {
                 // lineCount and height are only final after layout, so the check runs just before
                 // the next draw.
-                it.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                val cutOffCheck = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Removed at once so the check runs a single time per bind rather than on
                         // every frame.
                         it.viewTreeObserver.removeOnPreDrawListener(this)
 
-                        // Fewer than four laid-out lines means the text fits, so neither the
-                        // button nor the fade is shown.
-                        if (binding.synopsisText.lineCount < 4) {
+                        // A detached view has its own observer, so a removal can miss the window's
+                        // one. An outdated check that still runs only lets the frame through.
+                        if (pendingCutOffCheck !== this) return true
+                        // Detached before the first draw: the text may not be laid out, so the
+                        // check stays pending until the view is attached again.
+                        if (!it.isAttachedToWindow) return true
+                        pendingCutOffCheck = null
+
+                        // When the whole text fits, neither the button nor the fade is shown.
+                        if (!isSynopsisCutOff()) {
                             binding.moreBtn.visibility = View.GONE
                         } else {
                             binding.moreBtn.visibility = View.VISIBLE
@@ -83,8 +101,23 @@
                         // false 를 반환하면 이번 그리기 패스는 취소됨
                         return false
                     }
-                })
+                }
+                pendingCutOffCheck = cutOffCheck
+                it.viewTreeObserver.addOnPreDrawListener(cutOffCheck)
             }
         }
     }
+
+    /**
+     * Whether the collapsed line limit hides part of the synopsis. Only meaningful after layout.
+     */
+    private fun isSynopsisCutOff(): Boolean {
+        val layout = binding.synopsisText.layout ?: return false
+        // Without an ellipsis the layout keeps every line, including those past the limit.
+        if (layout.lineCount > collapsedMaxLines) return true
+        // With an ellipsis the layout can stop at the limit, so only its last line tells whether
+        // text is missing.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
